The hour and minute wheels of the time picker only grow once the user has run into an end. New values are prepended when the list can no longer scroll up, and appended when the last item is already showing. A drag or fling towards the top therefore stops at the edge before more values exist, which spoils the impression of an endless wheel. Whoever sets up a wheel should be able to choose how many items ahead of either end the next batch arrives. Wheels set up without that choice must behave exactly as they do now.

The scroll handler decides between growing the wheel at the top and growing it at the bottom, and both decisions wait for the end itself. The prepend condition is `!recyclerView.canScrollVertically(-1)`, which holds only when the list is at its very top. The append condition is `findLastVisibleItemPosition() == itemCount - 1`, which holds only when the last item is already visible. The hour wheel and the minute wheel use the same two conditions.

The top is the worse of the two. By the time `canScrollVertically(-1)` returns false, there is nothing left to scroll into, so a fling has probably already run out against the edge. The values arrive afterwards, and the user has to swipe again to reach them. At the bottom the last item may still be partly hidden when the check passes, so there is a little slack, but a fast fling can use that up within one scroll event.

What is missing is a distance. I add a third constructor parameter, `lookAhead`, which says how many items may still be hidden beyond an end when the next batch is added. I measure it in items rather than pixels because the append check already works with adapter positions, and a caller thinks of a wheel as a row of values. It also needs no knowledge of the item height.

The dialog creates both listeners from Java with two arguments, `new WheelScrollListener(this, 0)` and `new WheelScrollListener(this, 1)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With a default of 0 those two calls keep compiling and keep today's timing, and the dialog can opt in for each wheel separately. I prefer that to a fixed distance for everyone, because the hour and minute batches probably differ in size and a good value for one wheel need not suit the other.

The obvious shortcut for the top would be to replace `canScrollVertically(-1)` with a test on the first visible position, but that would change the default. Position 0 can be partly visible while the list can still scroll up, so a plain `first <= lookAhead` with `lookAhead` at 0 would fire earlier than the present check. I therefore keep the old condition as the first test in `isPrependDue`, and consult the position only when `lookAhead` is above 0.

The scroll direction matters as soon as the checks stop being about the edge itself. A user who starts two items below the top and drags towards later values should not cause a prepend just because the top is near. So the early prepend also requires `dy < 0`, and the early append requires `dy > 0`. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible range. Such a call can satisfy only the old edge conditions, so a layout caused by one batch does not trigger an early request for another.

Take a wheel with 24 items whose last visible position is 20, scrolling with `dy` of 40 while it can still scroll up. The present check compares 20 with 23 and does nothing, and it keeps doing nothing until position 23 shows. With `lookAhead` of 3, `isAppendDue` computes 23 minus 20, finds 3 hidden items, and 3 lies in `1..3`, so the batch is appended now. With the default of 0 the range `1..0` is empty, and only a hidden count of exactly 0 passes, which is the old equality in another form.

At the top, take a first visible position of 2 and `dy` of -30, with the list still able to scroll up. Today the prepend branch is skipped and the code goes on to the append check. With `lookAhead` of 3, position 2 lies in `0..3` and the wheel is prepended while two whole items are still hidden above. With `dy` of 30 at the same position, the early prepend does not apply.

The order of the branches stays: prepend is tested first and append only otherwise. With a look-ahead, a short list moving up can now have a prepend due while its last item is visible, and the prepend then takes the place of the append for that event. Nothing is lost, because the bottom edge condition ignores the direction and passes on a later event if the last item is still showing. The counters still go up once per batch, so the choice of the first batch is unaffected.

A `lookAhead` larger than a batch deserves a word in the documentation. After an append the hidden count grows by the size of the batch, and if it is still within the range, the next event in that direction appends again. This stops as soon as more than `lookAhead` items are hidden, so it is bounded, but it can cost several full rebinds through `notifyDataSetChanged()`. A negative value needs no guard, since it makes both early tests fail and so acts like 0.

One thing still has to be checked outside this code: how `prependItems` notifies the adapter. If it reports an inserted range, the layout manager keeps the visible items in place and an early prepend goes unnoticed. If it rebinds everything, the positions stay and the values under the finger jump, and that would be more noticeable in mid-scroll than at the edge. The default does not touch this, but it should be settled before the dialog passes a value above 0.

I put the two conditions into private functions, since otherwise each would be written out once for the hour wheel and once for the minute wheel. Tests should pin the default first: no prepend at position 0 while the list can still scroll up, and no append with one item hidden. With `lookAhead` of 3 they should cover hidden counts of 3 and 4 at both ends, the same positions with the opposite sign of `dy`, and `dy` of 0. Both values of `kind` need these cases, because each has its own calls.

@@ -3,7 +3,9 @@
  * any other kind the minute list. While a wheel is dragged its snap helper is detached, and it is
  * attached again once scrolling goes idle. Once initialScrollDone is set, reaching the top of a
  * wheel prepends another batch of values and showing its last item appends one, with the owner's
- * counters picking a different first batch and counting every extension.
+ * counters picking a different first batch and counting every extension. A lookAhead above 0 makes
+ * both happen earlier, while up to that many items are still hidden beyond the end that the wheel
+ * is moving towards.
  */
 package app.dialogs
 
@@ -11,8 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.notes.ui2.AppHelper
 
-class WheelScrollListener(
-    val owner: TimePickerDialogFragment, val kind: Int
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class WheelScrollListener @JvmOverloads constructor(
+    val owner: TimePickerDialogFragment,
+    val kind: Int,
+    /**
+     * How many items may still be hidden beyond an end of the wheel when the next batch is added
+     * there. With 0 the wheel grows only once the end itself is reached. A value larger than a
+     * batch can add several batches in a row, one for each scroll event, until more than this many
+     * items are hidden.
+     */
+    val lookAhead: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -39,9 +50,9 @@
                 // The cast needs a LinearLayoutManager; any other manager throws, and nothing here
                 // catches it.
                 val layoutManager = (owner.binding.hourList.layoutManager as LinearLayoutManager)
-                // canScrollVertically(-1) is false only at the very top; this branch wins, so the
-                // append check runs only while the list can still scroll up.
-                if (!recyclerView.canScrollVertically(-1)) {
+                // This branch wins, so the append check runs only while no prepend is due, and
+                // therefore only while the list can still scroll up.
+                if (isPrependDue(recyclerView, layoutManager, dy)) {
                     // The first prepend (selectedHour 0) uses get1To9 and every later one
                     // get1To10, and the counter goes up afterwards.
                     val content = if (owner.selectedHour == 0) {
@@ -55,7 +66,7 @@
                 } else {
                     // Appending goes straight into items and rebinds the whole list;
                     // selectedMinute picks getMonthsFrom4 only for the first append.
-                    if ((layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1)) {
+                    if (isAppendDue(layoutManager, dy)) {
                         val content = if (owner.selectedMinute == 0) {
                             owner.hourAdapter to AppHelper.getMonthsFrom4()
                         } else {
@@ -71,7 +82,7 @@
 
             else -> if (owner.isSelectionChanged) {
                 val layoutManager = (owner.binding.minuteList.layoutManager as LinearLayoutManager)
-                if (!recyclerView.canScrollVertically(-1)) {
+                if (isPrependDue(recyclerView, layoutManager, dy)) {
                     // hourScrollPosition counts the prepends on the minute wheel: getRange0To56
                     // for the first, getMinuteRange afterwards.
                     val content = if (owner.hourScrollPosition == 0) {
@@ -83,7 +94,7 @@
                     adapter.prependItems(content.second)
                     owner.hourScrollPosition++
                 } else {
-                    if ((layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1)) {
+                    if (isAppendDue(layoutManager, dy)) {
                         // minuteScrollPosition counts the appends: getRange3To59 for the first,
                         // getRange0To59 for each later one.
                         val content = if (owner.minuteScrollPosition == 0) {
@@ -100,6 +111,28 @@
             }
         }
     }
+
+    /** Whether the wheel has to grow at its top, given the vertical distance just scrolled. */
+    private fun isPrependDue(
+        recyclerView: RecyclerView, layoutManager: LinearLayoutManager, dy: Int
+    ): Boolean {
+        // canScrollVertically(-1) is false only at the very top, whatever the direction.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return true
+        }
+        // The first visible position equals the number of items hidden above it. Item 0 can be
+        // partly visible before the top is reached, so a lookAhead of 0 must not get this far.
+        return lookAhead > 0 && dy < 0 &&
+            layoutManager.findFirstVisibleItemPosition() in 0..lookAhead
+    }
+
+    /** Whether the wheel has to grow at its bottom, given the vertical distance just scrolled. */
+    private fun isAppendDue(layoutManager: LinearLayoutManager, dy: Int): Boolean {
+        val hiddenBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        // A visible last item counts in any direction; looking ahead needs a move towards it, so
+        // that the dy of 0 reported after a layout does not ask for yet another batch.
+        return hiddenBelow == 0 || (dy > 0 && hiddenBelow in 1..lookAhead)
+    }
 }
 
 // Set once the minute wheel has been moved; the wheels grow their lists only after that.
